The footer of the waterfall information list is a dead end. When the last page is reached it shows "没有更多了", and a module that uses this footer has no way to offer the user a next step, such as going back to the top.

Let a module optionally supply a short action wording and what should happen on a tap. The wording appears after the existing end text, and taps work only at the end of the list, never while pages are loading. The end-of-list trace event must still be logged. Modules that supply nothing keep today's footer.

The footer has two states, and onBindViewHolder chooses between them by comparing fallsInformationCurrentPageIndex with fallsInformationPageMaxCount. While the index is below the maximum, the tip says "加载中..." and the spinner is visible. Otherwise the tip says "没有更多了" and the spinner is gone. Both strings are fixed in that one assignment, and binding attaches nothing that would react to a tap. The presenter's constructor takes only a ModuleContext and a ModuleViewFactory, so a module has no place to say that its footer should do more.

The end state is where an extra step is useful. A user who reaches it has scrolled through every page, and the footer only confirms that nothing follows. What the step should be depends on the module: one may want to scroll to the top, another may want to open a filter. I therefore do not want to build one particular behaviour into the presenter. It should accept a label and a listener, and take care of showing them at the right time.

I add an optional third constructor parameter, endAction, which defaults to null. Its type is a small nested class, EndAction, holding a label and a View.OnClickListener. Keeping the two values in one object means a caller cannot pass a label and forget the handler, which two separate optional parameters would allow. The handler uses the platform's listener type, so it can be handed straight to the tip view, and the listener receives the tapped view as usual.

Existing construction has to keep working. KeywordModule builds the presenter with BottomNoMoreTipPresenter(context, this), and that call still compiles and leaves endAction null. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would remove the two-argument constructor from the class that Java code sees. The package sits in a Java source tree, so a Java caller is quite possible, and keeping that signature costs one annotation.

The wording moves into a small function, tipText, which takes isLoading. The loading text comes back unchanged whether or not an action exists. At the end of the list, a missing action or an empty label gives plain "没有更多了", and any other label is appended after a Chinese comma. I append the label instead of replacing the end text because the user still needs to know that the list is finished. The action is an addition to that message.

The trace block is the part that would break without any visible sign. Inside the end-state branch, the present code compares the tip's text with "没有更多了" before it builds the map and calls HotelActionLogUtil.logTrace. With a label appended, that comparison is false, so htl_inquire_waterfall_itemend_show would disappear for exactly those modules that use the new option. The screen would look correct and only the statistics would be wrong, so this has to change together with the wording.

I considered comparing against tipText(false), or checking that the text starts with the old wording. Both would work, but both still use display text to find out something the code already knows. The surrounding condition requires !isLoading, and the text was assigned from the same isLoading value earlier in the same bind. The comparison therefore adds nothing today, and I remove it. The check that the tip view is present and visible stays, and so do the conditions on the tab and content lists.

Removing that condition takes away one nesting level, so the body that fills the map moves four spaces to the left. Its contents stay as they are: the same keys, the same values in the same order, including the repeated Checkin and Checkout assignments, and the same event name. I leave that repetition alone because it has nothing to do with this feature. I also do not add the label to the map, since whatever consumes the event probably expects the present set of fields.

Take page index 5 with a maximum of 5, and an action labelled "回到顶部". Under the present lines the tip reads "没有更多了", a tap has no handler from this code, and the event is logged if both lists are non-empty and the tip is visible. Under the new lines the tip reads "没有更多了，回到顶部", a tap runs the supplied listener, and the event is logged under those same conditions. With the old comparison still in place, the second case would log nothing.

Now take page index 2 with a maximum of 5 and the same action. The tip reads "加载中..." before and after the change, and the spinner is visible in both. The listener is not attached and the tip is not clickable, so the user cannot trigger an end-of-list step while more pages remain. The trace block is skipped because isLoading is true, exactly as it is today.

Rebinding needs care, because a holder that showed the end state can later be bound to the loading state, for example after a new search. Merely not setting the listener would leave the old one in place. bindEndAction therefore sets the listener to null while loading. View.setOnClickListener also turns clickable on even when it is given null, so the function sets isClickable explicitly afterwards. Without that step, the loading tip would take touches and do nothing with them.

The same platform detail is the reason why bindEndAction returns early when no action was supplied. If it always cleared the listener, it would touch the click state of footers whose modules asked for nothing. With the early return, those footers keep whatever click state the layout gives them. The action is fixed at construction, so a single presenter never switches between having one and not having one, and no stale state can arise that way. A missing tip view also ends the function early, in line with the safe calls used elsewhere during binding.

I place bindEndAction on the holder because it works on the holder's own view, and it goes through getTipView() like the rest of the binding, so that accessor's ASMUtils dispatch still applies. tipText sits on the presenter because it depends only on the action and the state. Neither function gets a dispatch key of its own, since I have no valid key to give it and should not make one up. The comment at the top of the file describes the end-of-list text, so it has to mention the optional action too.

A test should pin down four cases. Without an action, the end text is exactly "没有更多了" and the tip's clickable state is untouched. With an action at the end, the text carries the label, a tap calls the listener once, and the trace event is logged. With an action while loading, the text is "加载中..." and a tap does nothing. Finally, one holder bound first at the end and then while loading must lose both its listener and its clickable state. An empty label is a useful extra case: the text stays plain, but the tap still works.

@@ -3,7 +3,8 @@
  * adapter inflates one tip layout and fills it from the shared ModuleContext data. isShow admits
  * the module only for a non-empty content list with isClock false. Each bind compares the current
  * page index with the page maximum to choose between a loading text with spinner and an
- * end-of-list text without it. Showing the end text with non-empty tab and content lists also logs
+ * end-of-list text without it; an EndAction, when supplied, adds its label and a tap to the
+ * end-of-list text only. Showing the end text with non-empty tab and content lists also logs
  * a trace event carrying the current search parameters. Each overridden method and holder getter
  * first asks ASMUtils.getInterface for an object and, when one is returned, hands the call to its
  * accessFunc instead of running the local body.
@@ -30,8 +31,18 @@
 
 /**
  * Bottom tip of the waterfall information list: a loading hint while more pages remain, otherwise a "no more" hint.
+ * With an [endAction], the "no more" hint also carries the action's label and responds to taps.
  */
-class BottomNoMoreTipPresenter(context: ModuleContext, moduleView: ModuleViewFactory<*>) : BaseModule(context, moduleView) {
+class BottomNoMoreTipPresenter @JvmOverloads constructor(
+        context: ModuleContext,
+        moduleView: ModuleViewFactory<*>,
+        private val endAction: EndAction? = null
+) : BaseModule(context, moduleView) {
+    /**
+     * An optional next step offered in the end-of-list tip; an empty label leaves the text as it is.
+     */
+    class EndAction(val label: String, val listener: View.OnClickListener)
+
     init {
         // Assigned during construction; as an inner class, BottomTipAdapter reads this presenter's
         // context and data directly.
@@ -55,6 +66,12 @@
         return context != null && context.data != null && context.data.fallsInformationContentList != null && context.data.fallsInformationContentList.size > 0 && context != null && context.data != null && !context.data.isClock
     }
 
+    private fun tipText(isLoading: Boolean): String {
+        if (isLoading) return "加载中..."
+        val label = endAction?.label
+        return if (label.isNullOrEmpty()) "没有更多了" else "没有更多了，$label"
+    }
+
     /**
      * Looks up the tip text and progress bar once per inflated footer; either field stays null if
      * the layout lacks that id, which the nullable getters and safe calls tolerate.
@@ -70,6 +87,18 @@
         fun getLoadingBar(): ProgressBar? {
             val patch = ASMUtils.getInterface("dc166238c8ab408141ab7615f55677c6", 3)
             return if (patch != null) patch.accessFunc(3, emptyArray<Any>(), this) as ProgressBar? else loadingBar
+        }
+
+        /**
+         * Makes the tip tappable at the end of the list only; does nothing without an endAction.
+         */
+        fun bindEndAction(isLoading: Boolean) {
+            val action = endAction ?: return
+            val tip = getTipView() ?: return
+            tip.setOnClickListener(if (isLoading) null else action.listener)
+            // setOnClickListener turns clickable on even for null, so a tip rebound to the
+            // loading state has to be switched off explicitly.
+            tip.isClickable = !isLoading
         }
 
         init {
@@ -104,7 +133,8 @@
             // Example: page index 2 with max count 5 gives the loading text and visible spinner;
             // index 5 with max 5 gives the end text and a gone spinner.
             val isLoading = data.fallsInformationCurrentPageIndex < data.fallsInformationPageMaxCount
-            bottomTipViewHolder.getTipView()?.text = if (isLoading) "加载中..." else "没有更多了"
+            bottomTipViewHolder.getTipView()?.text = tipText(isLoading)
+            bottomTipViewHolder.bindEndAction(isLoading)
             bottomTipViewHolder.getLoadingBar()?.visibility = if (isLoading) View.VISIBLE else View.GONE
             val tabs = data.fallsInformationTabList
             val contents = data.fallsInformationContentList
@@ -113,44 +143,43 @@
             if (!isLoading && tabs != null && tabs.size > 0 && contents != null && contents.size > 0) {
                 val tipView = bottomTipViewHolder.getTipView()
                 if (tipView != null && tipView.visibility == View.VISIBLE) {
-                    if ("没有更多了".equals(bottomTipViewHolder.getTipView()?.text.toString(), ignoreCase = true)) {
-                        val labelName: String
-                        // An out-of-range tab position falls back to an empty label, e.g. position
-                        // 3 with two tabs gives an empty tabname.
-                        labelName = if (tabs.size > 0 && tabs.size > data.fallsInformationCurrentTabPosition) {
-                            tabs[data.fallsInformationCurrentTabPosition].labelName
-                        } else {
-                            ""
-                        }
-                        // The inn tab check is tested first, so it takes precedence over the
-                        // overseas flag when choosing subchannel.
-                        var subchannel = if (TabTypeUtils.isInnTabType(TabTypeUtils.getTabType(data))) "10650035772" else if (data.isOverseasHotel) "oversea" else "inland"
-                        val widget_index = data.fallsInformationCurrentTabPosition.toString()
-                        val map: MutableMap<String, Any?> = HashMap()
-                        map["subchannel"] = subchannel
-                        map["Checkin"] = data.checkInDate
-                        map["Checkout"] = data.checkOutDate
-                        map["Checkin"] = data.checkInDate
-                        map["Checkout"] = data.checkOutDate
-                        map["DestinationID"] = HotelInquireUtils.getDestination(data.cityModel)
-                        map["KeywordInput"] = HotelInquireUtils.getInputKeyWords(data.hotelCommonFilterRoot)
-                        map["SearchType"] = HotelInquireUtils.getDestinationSearchType(data.hotelCommonFilterRoot)
-                        // The same helper yields the Price entry with "15" and the Star entry with
-                        // "16", both read from the same filter root.
-                        map["Price"] = HotelInquireUtils.getPriceStarDisplay("15", data.hotelCommonFilterRoot)
-                        map["Star"] = HotelInquireUtils.getPriceStarDisplay("16", data.hotelCommonFilterRoot)
-                        map["RoomQuantity"] = data.roomQuantity.toString()
-                        // Called with 1 for AdultNum and 2 for ChildNum, over the same filter root
-                        // and overseas flag.
-                        map["AdultNum"] = HotelInquireUtils.getAdult_Child_Num(1, data.hotelCommonFilterRoot, data.isOverseasHotel)
-                        map["ChildNum"] = HotelInquireUtils.getAdult_Child_Num(2, data.hotelCommonFilterRoot, data.isOverseasHotel)
-                        map["tabname"] = labelName
-                        // tabindex is the current tab position as text even when tabname fell back
-                        // to empty.
-                        map["tabindex"] = widget_index
-                        map["tracelogid"] = data.fallsInformationDataTraceLogId
-                        HotelActionLogUtil.logTrace("htl_inquire_waterfall_itemend_show", map)
+                    // isLoading alone marks the end state; the tip text may carry an action label.
+                    val labelName: String
+                    // An out-of-range tab position falls back to an empty label, e.g. position
+                    // 3 with two tabs gives an empty tabname.
+                    labelName = if (tabs.size > 0 && tabs.size > data.fallsInformationCurrentTabPosition) {
+                        tabs[data.fallsInformationCurrentTabPosition].labelName
+                    } else {
+                        ""
                     }
+                    // The inn tab check is tested first, so it takes precedence over the
+                    // overseas flag when choosing subchannel.
+                    var subchannel = if (TabTypeUtils.isInnTabType(TabTypeUtils.getTabType(data))) "10650035772" else if (data.isOverseasHotel) "oversea" else "inland"
+                    val widget_index = data.fallsInformationCurrentTabPosition.toString()
+                    val map: MutableMap<String, Any?> = HashMap()
+                    map["subchannel"] = subchannel
+                    map["Checkin"] = data.checkInDate
+                    map["Checkout"] = data.checkOutDate
+                    map["Checkin"] = data.checkInDate
+                    map["Checkout"] = data.checkOutDate
+                    map["DestinationID"] = HotelInquireUtils.getDestination(data.cityModel)
+                    map["KeywordInput"] = HotelInquireUtils.getInputKeyWords(data.hotelCommonFilterRoot)
+                    map["SearchType"] = HotelInquireUtils.getDestinationSearchType(data.hotelCommonFilterRoot)
+                    // The same helper yields the Price entry with "15" and the Star entry with
+                    // "16", both read from the same filter root.
+                    map["Price"] = HotelInquireUtils.getPriceStarDisplay("15", data.hotelCommonFilterRoot)
+                    map["Star"] = HotelInquireUtils.getPriceStarDisplay("16", data.hotelCommonFilterRoot)
+                    map["RoomQuantity"] = data.roomQuantity.toString()
+                    // Called with 1 for AdultNum and 2 for ChildNum, over the same filter root
+                    // and overseas flag.
+                    map["AdultNum"] = HotelInquireUtils.getAdult_Child_Num(1, data.hotelCommonFilterRoot, data.isOverseasHotel)
+                    map["ChildNum"] = HotelInquireUtils.getAdult_Child_Num(2, data.hotelCommonFilterRoot, data.isOverseasHotel)
+                    map["tabname"] = labelName
+                    // tabindex is the current tab position as text even when tabname fell back
+                    // to empty.
+                    map["tabindex"] = widget_index
+                    map["tracelogid"] = data.fallsInformationDataTraceLogId
+                    HotelActionLogUtil.logTrace("htl_inquire_waterfall_itemend_show", map)
                 }
             }
         }
